Rows in lists built on this adapter base can only be tapped. A screen that wants to offer a secondary action on a row, such as copy or delete, has no shared way to learn that the row was held down. Let a screen register for long presses and receive the row view and its adapter position, just as taps work today. The handler should be able to say whether it dealt with the press, so that a handled one does not also count as a tap. As with taps, registration has to come before the rows are created. Screens that register nothing must see no difference.

The adapter base already owns the row click. When it creates a holder and a click listener is set, it puts a click handler on the holder's itemView and reads the position from the holder at the moment of the click. The class comment promises exactly that and no more: a row click reaches the listener with the row's adapter position. There is one listener field, one setter and one callback, so a held row has nowhere to report to.

A screen could get round this by hooking itemView in its own subclass, but then each one would repeat the position lookup and decide by itself what to do when a row no longer has a position. That belongs next to the click wiring, where the holder is already at hand and the position can be read late rather than captured at bind time.

The first design choice is where the callback lives. Adding a second method to OnItemClickListener would be shorter, but SupportBankActivity implements that interface with an anonymous object and BasePageListDelegate implements it as a class, so a new abstract method would break both. A default method would compile, yet it would give no way to tell whether a screen really wants long presses. I prefer a separate interface with its own setter: existing implementers stay untouched, and a non-null field means someone asked for the feature.

The second choice is when to attach. It is tempting to put the long click handler on every row and check the field only when the press happens, which would let a screen register at any time. On Android, though, setting a long click listener also makes the view long-clickable, and a long-clickable view consumes touches even if nobody handles them. Rows that today let touches through would change for screens that never asked. So I attach only if a listener is set when the row is created, the same condition the click wiring uses. The price is that registering late misses rows that already exist, and the setter's comment has to say so.

The callback returns a boolean because the platform gives that value a meaning: true consumes the press, while false lets the release go on to count as a click. Take the row at adapter position 3 with a click listener set and no long press handling of its own. Today, holding it and letting go ends in an ordinary click for position 3. With a long press listener that returns true, the listener receives position 3 and no click follows. If it returns false, it still receives 3, and the click arrives on release as it does now.

A row that is being removed can still be touched while its holder reports NO_POSITION, which is -1. Passing that on would invite a bad index in the screen, so the handler returns false without calling the listener. The same path covers a listener that is later cleared with null: rows created earlier keep their handler, but it reports nothing and leaves the press unhandled. Because the field is read at press time, swapping one listener for another also reaches rows that were created while the first was set.

The position handed over is the adapter position, not an index into the data list. HeaderFooterAdapter adds its headers and footers to the item count, so for its screens the number probably includes the header rows, the same as for clicks. I keep the two consistent instead of inventing a second numbering, and the callback's comment names the adapter position explicitly. The class comment also needs to mention long presses, since it currently describes the click as the only thing a row reports.

Tests should pin down that a long press on a laid-out row delivers its position and returns what the listener returned, both for true and for false. They should also check that a holder without a position yields false and no call, that clearing the listener silences rows made earlier, and that a row created with no long press listener is not made long-clickable by the adapter. A click on a row with both listeners set should still reach only the click listener.

@@ -13,7 +13,8 @@
 /**
  * RecyclerView adapter over a list of data. Subclasses create and bind the rows through the
  * onCreateDefViewHolder / onBindDefViewHolder / onBindItemView hooks; a row click reaches the
- * {@link OnItemClickListener} with the row's adapter position.
+ * {@link OnItemClickListener} with the row's adapter position, and a long press on a row reaches
+ * the {@link OnItemLongClickListener} in the same way.
  */
 public abstract class BaseListAdapter<D> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +22,7 @@
     protected final LayoutInflater inflater;
     private final List<D> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseListAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -65,6 +67,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Set it before the rows are created: only rows created while a listener is set report long
+     * presses. Those rows always report to the listener that is set at the time of the press.
+     *
+     * @param onItemLongClickListener the listener, or null to stop the reports
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getDefItemViewType(position);
@@ -73,6 +85,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder = onCreateDefViewHolder(parent, viewType);
+        // a long click listener makes the row consume touches, so attach it only when wanted
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position);
+            });
+        }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
@@ -105,4 +127,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was pressed
+         * @param position the adapter position of the row
+         * @return true if the press was handled, false to let it count as a click on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
